Writing a nested message runs its serializer twice, once to find the length and once to write the bytes. The cost multiplies with depth: a message three levels down is serialized eight times, and each further level doubles that. It also means a serializer that does not write identical bytes on both runs produces a corrupt length. Nested messages should have their serializer run exactly once per occurrence, at any depth, with the encoded output unchanged. Holding a nested message in memory while it is written is acceptable. A serializer that fails must still leave nothing of its message behind.

The trouble sits in encodeNested. Protobuf wants the length of a sub-message before its bytes, and the present method learns that length by pointing out at a StreamCounter, running the serializer, restoring out, and then running the same serializer again for real. Each call therefore runs its serializer twice.

That would be a tolerable factor of two if nesting stopped at one level, but the serializer is handed this encoder and can come back into encodeNested. Both the measuring run and the real run of an outer message then run every inner message twice. A message at nesting depth d is serialized 2^d times: two, four, eight, sixteen. Maps make this easy to reach without noticing, because MapEntryEncoder writes the entry's key and value through writeObject, so a map whose values are messages adds a level for the entry and another for the value.

There is a correctness side too. The length comes from the first run and the bytes from the second, and nothing compares them. A serializer that reads a clock, a changing counter or a collection being altered can write a length that does not match what follows, and a reader then misparses everything after it. The class comment states this as a rule for serializers, but the rule exists only because of how the length is obtained.

The need is to run the serializer once and still place the length first. The direct way is to keep the bytes of that single run. I considered keeping the counting pass and remembering every inner length in order, so that the real pass could replay them. That brings the work down to two runs overall, but it keeps the rule about identical bytes and makes it stricter, since the nested calls would also have to arrive in the same order. Buffering removes the rule altogether.

The plainest form of buffering is a fresh ByteArrayOutputStream for every nested message, copied into its parent when finished. It is correct, but it allocates and grows one array per message in the tree. I prefer a single buffer for everything below an outermost nested message. An inner message is appended to the tail of the enclosing buffer, and when it is finished its tag and length are slotted in front of it. A small private class, MessageBuffer, extends ByteArrayOutputStream and adds only the two operations this needs: opening a gap and moving the write position.

Whether a call is enclosed can be read from out itself. If it is already a MessageBuffer, the message belongs to an enclosing one and start is the current size; otherwise a new buffer is made and start is zero. Because the class is private, a ByteArrayOutputStream supplied from outside can never be mistaken for it, so the final destination is only ever appended to.

To take a concrete case, an outer message under field 2 holds an inner message under field 3, and the inner serializer writes the three bytes 08 96 01. Today the inner serializer runs four times, and the result is 12 05 1A 03 08 96 01. With the new lines the outer call creates the buffer and the inner call starts at 0 and finds length 3. The tag 26 and the length 3 each take one byte, so the body moves up by two and the buffer becomes 1A 03 08 96 01. The outer call then sees length 5, writes 12 05 to the real stream and copies the buffer after it. The seven bytes are the same and the inner serializer has run once.

The gap has to be exactly as wide as the prefix, so a helper counts the bytes a varint takes using the same seven-bit loop that writeVarint32 uses to write it. An inner body of 127 bytes under field 3 needs a gap of two, while one of 128 bytes needs three, because its length becomes 80 01. Once the gap is open, the ordinary writeVarint32 calls fill it, since out is the buffer again at that point, and the position is then moved past the body.

Opening the gap means growing the array, and the growth logic of ByteArrayOutputStream is not accessible to a subclass. Appending filler bytes of the gap's size makes the superclass do the growing, after which System.arraycopy shifts the body; it copes with overlapping ranges. The price is that a body is shifted once for each enclosing nested message. That is a block copy proportional to depth, a great deal cheaper than repeated serializer calls that double per level.

Failure needs care now that the parent's bytes share the array. Today an exception during measuring leaves the enclosing stream without any of the failed message, and a field without a Protobuf property raises its EncodingException after the measuring run but before anything is written. I keep both: the serializer call and getFieldNumber stay in that order inside one try, the catch cuts the buffer back to start and rethrows, and the finally restores out. An outer serializer that catches the exception and carries on still gets a clean message.

The treatment of empty messages stays as it is. With skipDefault and a length of zero the method returns before it looks up the field number, so no tag appears. Without skipDefault an empty message still yields its tag and a zero length; the gap is then opened around a body of no bytes, which is harmless.

Two things differ for callers. A serializer with side effects now sees one call per message where it used to see several, which is the purpose. A nested message must also fit in a byte array, because its length is an int now where the counter's total was written with writeVarint64. The constructor takes a ByteArrayOutputStream, so the whole output is probably bound by that limit already. For any length that fits, the varint bytes are the same from either method.

StreamCounter and ThrowableSupport are no longer called from this method. I leave both types alone, since other code may well use them. The class comment and the comment on out both describe the counting pass, so they have to change along with it; leaving the demand for identical bytes in place would burden authors of serializers for no reason.

A test should pin the call count first: a counting serializer three levels deep runs once. It should then compare exact bytes for the two-level case above, for inner bodies of 127 and 128 bytes, and for two siblings inside one parent, where the second starts partway through the buffer. An empty message is worth checking with skipDefault on and off. Finally, an inner serializer that writes a few bytes and throws, with the outer one catching the exception and writing another field, should leave only that other field in the outer message.

@@ -4,8 +4,8 @@
  * the field's integer encoding, and encodeNested writes length-delimited sub-messages. Serializers
  * call back into this object through the ValueWriter2 methods or the shared ValueEncoderContext,
  * so out is the single stream that every write reaches at any moment. encodeNested runs a
- * serializer once against a byte counter and again for real, so a serializer must write the same
- * bytes both times.
+ * serializer once and collects its bytes in memory, so that the length can be put in front of
+ * them.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Not final, because encodeNested swaps in a counting stream for the measuring pass.
+     * Not final, because encodeNested swaps in a MessageBuffer while it runs the serializer of a
+     * nested message.
      */
     public OutputStream out;
     /**
@@ -239,42 +240,46 @@
         }
     }
 
-    // Measures the nested message first so its length can be written before its bytes.
+    // Runs the serializer once into memory, then puts the tag and the length before its bytes.
     public final void encodeNested(Serializer encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        StreamCounter streamCounter = new StreamCounter();
-        long count;
+        OutputStream target = this.out;
+        // A message inside another nested message is appended to the enclosing buffer, so one
+        // buffer serves everything below the outermost nested message.
+        boolean enclosed = target instanceof MessageBuffer;
+        MessageBuffer buffer = enclosed ? (MessageBuffer) target : new MessageBuffer();
+        int start = buffer.size();
+        int length;
+        int tag;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // While measuring, every write lands in the counter, including writes from nested
-            // serializers that call back into this encoder.
-            this.out = streamCounter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restored in finally, so a failing serializer does not leave out pointing at the
-                // counter.
-                this.out = outputStream;
-            }
-            count = streamCounter.count;
+            encoder.encode(value, this);
+            length = buffer.size() - start;
+            // With skipDefault, an empty sub-message is dropped entirely, tag included.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            tag = (getFieldNumber(field) << 3) | 2;
         } catch (Throwable e) {
-            // On failure the counter is still closed, and any error from closing it is attached to
-            // the original as suppressed before the original is rethrown.
-            try {
-                streamCounter.close();
-            } catch (Throwable closeError) {
-                ThrowableSupport.impl.addSuppressed(e, closeError);
-            }
+            // The enclosing message must not keep a part of the one that failed.
+            buffer.moveTo(start);
             throw e;
-        }
-        streamCounter.close();
-        // With skipDefault, an empty sub-message is dropped entirely, tag included.
-        if (skipDefault && count == 0L) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(count);
-        // The second run writes the real bytes, which must match the length just written.
-        encoder.encode(value, this);
+        } finally {
+            // Restored in finally, so a failing serializer does not leave out pointing at a buffer
+            // that nobody reads.
+            this.out = target;
+        }
+        if (enclosed) {
+            // The body already lies in the enclosing buffer, so room is made in front of it.
+            buffer.openGap(start, varint32Size(tag) + varint32Size(length));
+        }
+        writeVarint32(tag);
+        writeVarint32(length);
+        if (enclosed) {
+            // The prefix has filled the gap exactly; later writes continue behind the body.
+            buffer.moveTo(buffer.size() + length);
+        } else {
+            buffer.writeTo(target);
+        }
     }
 
     /**
@@ -321,6 +326,16 @@
         this.out.write(value & 0x7f);
     }
 
+    // The number of bytes writeVarint32 emits for value; for example, 127 gives 1 and 128 gives 2.
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long value) throws IOException {
         // Same scheme in 64 bits; the int cast is safe because only the low seven bits are kept.
         while ((-128 & value) != 0) {
@@ -329,4 +344,25 @@
         }
         this.out.write(((int) value) & 0x7f);
     }
+
+    /**
+     * Collects an outermost nested message together with all messages inside it. Being private, it
+     * also tells encodeNested whether out already belongs to an enclosing message.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Shifts the bytes from start onwards up by size and leaves the write position at start.
+         */
+        void openGap(int start, int size) {
+            int length = this.count - start;
+            // Appending filler makes the superclass grow the array when the gap does not fit.
+            write(new byte[size], 0, size);
+            System.arraycopy(this.buf, start, this.buf, start + size, length);
+            this.count = start;
+        }
+
+        void moveTo(int position) {
+            this.count = position;
+        }
+    }
 }
